The combined lookup that uses both a file's content and its name returns only one MIME type, even when the detectors disagree or report several candidates. A caller then cannot see the alternatives, such as a generic container type next to a more specific one from the extension. A lookup is wanted that returns every detected candidate as plain strings, with no duplicates and without mime-util's unknown type, and an empty result when nothing matches.

Today getMimeType(File, String) takes the collection from magicMimeUtil, adds whatever extensionMimeDetector reports for the file name, removes MimeUtil2.UNKNOWN_MIME_TYPE and then hands the result to getTypeOrNull. That helper keeps only the first element the collection yields and throws the rest away. The merge already gathers all candidates from both detectors, so the information is there, but no method passes it on. For a document whose content looks like a zip archive and whose name points to a more specific format, the caller gets one of the two strings and never learns the other exists.

I want a sibling method next to the existing one that repeats the same merge and filtering and returns a List<String> of every candidate instead of a single string. I am not changing getMimeType(File, String) itself, because MimeType relies on it returning one String or null, and that must stay as it is. I also don't want to widen getTypeOrNull, since all four lookups share it and their single-value results must not change. The conversion gets its own small private helper, which walks the collection, turns each MimeType into its string and skips duplicates, so the list is in the order the collection yields.

Edge cases: if both detectors find nothing, or only the unknown type, the new method returns an empty list rather than null. That is easier for callers to iterate, and the javadoc says so. The merged collection is probably a set already, but two distinct MimeType objects could still render to the same string, so I check for duplicates on the strings. types.remove drops the unknown type by equality. The helper also skips it by identity, which is the same comparison getTypeOrNull uses, so the two paths treat the unknown constant alike. The only other change is importing ArrayList and List from java.util. Callers need no change.

A test should pin down three cases. A file and name whose detectors agree should give exactly one entry, not two. A file whose content and name lead to different types should give both strings, while getMimeType(File, String) still gives exactly one of them. An empty file with a name that has no known extension should give an empty list, while the existing method still gives null.

As an example, take a PDF named report.pdf. Today getMimeType returns "application/pdf". The new method returns a list holding only "application/pdf", because the duplicate string is dropped. For an unreadable, empty file named data.xyz, the current lookup returns null and the new one returns an empty list.

@@ -13,7 +13,9 @@
 import eu.medsea.mimeutil.detector.MimeDetector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MimeUtilWrapper
 {
@@ -76,6 +78,39 @@
       return getTypeOrNull(types);
    }
 
+   /**
+    * Like getMimeType(File, String), but returns every candidate the magic and extension detectors
+    * report instead of only the first one, without duplicates and without the unknown type.
+    *
+    * @return leere Liste wenn kein mime type gefunden werden konnte.
+    */
+   List<String> getAllMimeTypes(File file, String fileName)
+   {
+      Collection types = magicMimeUtil.getMimeTypes(file);
+      types.addAll(extensionMimeDetector.getMimeTypesFileName(fileName));
+      // UNKNOWN_MIME_TYPE rausfiltern
+      types.remove(MimeUtil2.UNKNOWN_MIME_TYPE);
+      return toStringList(types);
+   }
+
+   private List<String> toStringList(Collection mimeTypes)
+   {
+      List<String> result = new ArrayList<String>();
+      for (Object mime : mimeTypes)
+      {
+         if (MimeUtil2.UNKNOWN_MIME_TYPE == mime)
+         {
+            continue;
+         }
+         String name = mime.toString();
+         if (!result.contains(name))
+         {
+            result.add(name);
+         }
+      }
+      return result;
+   }
+
    String getMimeType(File file)
    {
       Collection mimeTypes = mimeUtil.getMimeTypes(file);
